In the tide coefficient list, coefficients below 90 are always drawn in black. Only the green rows (weekday codes 1 and 7) also get black text. On every other row the day column is white, and a code comment admits that the coefficients there turn black anyway. On a dark list background those numbers are hard or impossible to read.

Ordinary coefficients should follow the colour of their own row: black on green rows, white elsewhere. Coefficients of 90 or more should stay red and bold. The colouring rule should live in one place, so the two coefficient columns cannot drift apart.

Today `getView` fills the coefficient columns in three steps. First it checks whether the weekday code in `Coefficients.intJJSemaine` is 1 or 7. If so, it paints the row green and sets all three text views to black. Then it writes the first coefficient and overwrites its colour: red and bold for 90 or more, otherwise black and normal. Finally it does the same for the second coefficient if it is not zero, or writes a single space if it is.

The comment above the first coefficient already states the consequence: "Rows outside codes 1 and 7 therefore also show a black first coefficient." The second column behaves the same way, because its else branch also forces `Color.BLACK`. So on a row that is not green, the day label keeps the white the columns probably start with earlier in the method. Every coefficient below 90 on that row is drawn black. The black only makes sense against the green background, yet it is applied whatever the background. On the rows that are not green, the ordinary coefficients probably sit black on a dark background, which is the readability problem.

The root cause is that the row's text colour is never held as a value. The weekend branch sets colours on the views directly, and the coefficient branches then overwrite them with a hard-coded black. Nothing connects the two decisions. The fix I want is to work out the row's text colour once, and to let each coefficient column fall back to that colour when it is not highlighted. On green rows that colour is black, and on other rows it is white, which is the colour I set explicitly for the non-green case.

The two coefficient blocks are also near copies of each other. They use the same threshold of 90, the same red and bold, and the same black and normal. The only difference is that the second block first checks for zero. I'm moving both into one private static helper, `afficheCoef`. It takes the text view, the position, the column index and the row colour. It writes a single space when the value is zero, and otherwise writes the value and applies either red and bold or the row colour with normal weight. For the first column the zero case cannot happen inside this branch, because the whole branch is guarded by `Coefficients.coef[position][0] != 0`, so the result is the same as today. For the second column it reproduces the existing single space.

The helper reads `Coefficients.coef[position][colonne]` itself instead of taking the coefficient as a parameter. That is deliberate. The only ways the code uses these values are comparisons against 0 and 90 and `String.valueOf`, so the element type could be int, long or double. A parameter of one numeric type would be a guess that might not compile against the real array. Reading the array inside the helper keeps every operation exactly as it is written today.

The 90 becomes a named constant, `SEUIL_VIVES_EAUX`, next to the `context` field. It is used once in the helper instead of twice in the body, and the header comment of the class can describe the rule in terms of it. The weekend test becomes a small `estJourVert` helper, so the branch in `getView` reads as a single decision about the row's colour. It still sets the green background on `l` and sets `textView1` to the row colour in the same place as before.

I considered the lighter fix of adding an `else` to the weekend check that restores white on the two coefficient views. That would not help, because the coefficient blocks run afterwards and set black again. Keeping the logic inline and just swapping `Color.BLACK` for a local variable in both else branches would work, but it would leave the duplicated blocks in place, and the next person to tweak one column would probably forget the other.

Two examples show the difference. Take position 4 with weekday code 3 and coefficients 95 and 72. Today the row keeps its normal background and reads " 5" at the end of its label; "95" is red and bold and "72" is black. With the new code "95" is still red and bold, but "72" is white and normal, matching the day label. Now take a row with code 7 and coefficients 85 and 0. Today it is green with a black day label, "85" in black normal type and a single space in the third column. With the new code it is exactly the same, because the row colour on green rows is black.

Some edge cases are worth checking. A coefficient of exactly 90 is still red and bold, because the comparison stays `>=`. On a green row a high coefficient stays red on green, as today. When the second coefficient is zero, the helper only writes the space and touches neither the colour nor the typeface, which is also how the current else branch behaves. Rows whose first coefficient is zero never reach the helper, still get three single spaces and no moon, and that branch is left alone. The `DessinLune` drawing and the label text are unchanged.

Nothing outside this class changes. The constructor keeps its signature, so the list screen still builds the adapter with a context and a string array. The only effect a user sees is that ordinary coefficients on rows that are not green now show in white instead of black. The comments need updating to match. The removed comment about black coefficients would become false, so it goes. The header comment of the file gains a sentence stating the colouring rule, and the weekend comment now says that other rows keep white text.

A test should cover four cases. On a row with weekday code 1 or 7 and a coefficient below 90, the coefficient must be black and normal. On a row with any other code and the same coefficient, it must be white and normal. Values of 90 and above must be red and bold on both kinds of row. A final case should confirm that a zero second coefficient leaves " " in the third column.

@@ -2,7 +2,9 @@
  * Builds one row per day of the month from Coefficients.coef (a first and an optional second
  * coefficient), Coefficients.JJSemaine and Coefficients.intJJSemaine. Each row with data also gets
  * a DessinLune moon drawing for that day. Rows whose first coefficient is zero keep blank text and
- * no moon. The day number is position + 1, so the arrays are indexed by day of month minus one.
+ * no moon. Coefficients of 90 or more show in red and bold; the others use the row's own text
+ * colour, black on the green rows of weekday codes 1 and 7 and white elsewhere. The day number is
+ * position + 1, so the arrays are indexed by day of month minus one.
  */
 package garlatro.tools;
 
@@ -19,6 +21,8 @@
 
 public class MyArrayAdapterCoefficients extends ArrayAdapter<String> {
 	private final Context context;
+	// Coefficient from which a tide is shown in red and bold.
+	private static final int SEUIL_VIVES_EAUX = 90;
 
 	public MyArrayAdapterCoefficients(Context context, String[] values) {
 		super(context, R.layout.rowcoefficients, values);
@@ -60,39 +64,19 @@
 			DessinLune dessin = new DessinLune(context, Oblelor.YYYYM, Oblelor.MMM, position + 1, 40, 40);
 			imagelune.addView(dessin);
 
-			// Weekday codes 1 and 7 turn the whole row green with black text.
-			if (Coefficients.intJJSemaine[position] == 1 || Coefficients.intJJSemaine[position] == 7) {
+			// Weekday codes 1 and 7 turn the whole row green with black text; other rows keep
+			// white text.
+			int couleurTexte = Color.WHITE;
+			if (estJourVert(position)) {
 				l.setBackgroundColor(Color.GREEN);
-				textView1.setTextColor(Color.BLACK);
-				textView2.setTextColor(Color.BLACK);
-				textView3.setTextColor(Color.BLACK);
+				couleurTexte = Color.BLACK;
 			}
+			textView1.setTextColor(couleurTexte);
 
-			textView2.setText(String.valueOf(Coefficients.coef[position][0]));
-			// The colour set here replaces the earlier one: 90 or more gives red and bold,
-			// anything else black and normal. Rows outside codes 1 and 7 therefore also show a
-			// black first coefficient.
-			if (Coefficients.coef[position][0] >= 90) {
-				textView2.setTextColor(Color.RED);
-				textView2.setTypeface(null, Typeface.BOLD);
-			} else {
-				textView2.setTextColor(Color.BLACK);
-				textView2.setTypeface(null, Typeface.NORMAL);
-			}
-
-			// A zero second coefficient leaves a single space in the third column.
-			if (Coefficients.coef[position][1] != 0) {
-				textView3.setText(String.valueOf(Coefficients.coef[position][1]));
-				if (Coefficients.coef[position][1] >= 90) {
-					textView3.setTextColor(Color.RED);
-					textView3.setTypeface(null, Typeface.BOLD);
-				} else {
-					textView3.setTextColor(Color.BLACK);
-					textView3.setTypeface(null, Typeface.NORMAL);
-				}
-
-			} else
-				textView3.setText(" ");
+			// Both coefficient columns follow the row's text colour unless they reach
+			// SEUIL_VIVES_EAUX. A zero second coefficient leaves a single space in the third column.
+			afficheCoef(textView2, position, 0, couleurTexte);
+			afficheCoef(textView3, position, 1, couleurTexte);
 		} else {
 			textView1.setText(" ");
 			textView2.setText(" ");
@@ -102,4 +86,26 @@
 		return rowView;
 	}
 
+	// True for the weekday codes whose rows are painted green.
+	private static boolean estJourVert(int position) {
+		return Coefficients.intJJSemaine[position] == 1 || Coefficients.intJJSemaine[position] == 7;
+	}
+
+	// Writes one coefficient column: a single space for zero, red and bold from SEUIL_VIVES_EAUX,
+	// otherwise the row's text colour in normal weight.
+	private static void afficheCoef(TextView tv, int position, int colonne, int couleurTexte) {
+		if (Coefficients.coef[position][colonne] == 0) {
+			tv.setText(" ");
+			return;
+		}
+		tv.setText(String.valueOf(Coefficients.coef[position][colonne]));
+		if (Coefficients.coef[position][colonne] >= SEUIL_VIVES_EAUX) {
+			tv.setTextColor(Color.RED);
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTextColor(couleurTexte);
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 }
